The floating action menu on the screen listing my own posts is handled in several scattered pieces that repeat each other. The fallback animation setup for older platforms is written out twice, once for hiding and once for showing. The scroll handler splits the hide behaviour between itself and the hide helper. The show helper re-checks a scroll direction the caller has already settled. I want the hide and show behaviour each kept in one place and the shared fallback animation written once. That makes the menu's scroll behaviour easier to follow and to change. Nothing the user sees should change.

Today the scroll listener in initView reacts only when the absolute dy is above scrollThreshold. For a positive dy it calls hideFabOnScroll(dy) and then, inline, collapses the menu with hideMenu(true) if isOpened() is true. Otherwise it calls showFabOnScroll(dy). So "hiding the menu on scroll" lives in two places: half in the helper and half in the anonymous listener. The dy passed to hideFabOnScroll is never read.

showFabOnScroll checks dy < 0 again before calling animateFabIn. Its only caller is the else branch of dy > 0, reached only when Math.abs(dy) > scrollThreshold. With the threshold at 4, that branch only sees dy of -5 or lower, so the check can never be false there. It only suggests a case that cannot happen.

The older-platform branches of animateFabOut and animateFabIn repeat the same four steps. Each loads an animation resource with AnimationUtils, sets the shared interpolator and a 200 ms duration, and starts it on the menu. The only differences are the resource (fab_out or fab_in) and whether a listener is attached. The two copies even set duration and interpolator in opposite orders, which is harmless but shows they were written separately. If someone retunes the duration in one copy, the other will drift.

My plan is to make each scroll helper own its whole behaviour. hideFabOnScroll takes no argument. It keeps its guard (not animating and currently VISIBLE) and then collapses an opened menu, in the same order the listener uses today. showFabOnScroll also takes no argument and checks only that the menu is not VISIBLE. The listener shrinks to a plain choice between the two. For the older-platform path I add one private helper that takes the menu, the animation resource and a possibly null Animation.AnimationListener. animateFabOut passes its GONE-setting listener. animateFabIn passes null. Animation.setAnimationListener accepts null, and a freshly loaded Animation has no listener, so passing null matches what the show path does today.

I considered another option the code suggests: keep the dy parameters and move the threshold test into the helpers. That would push the threshold into two places instead of one. Leaving the threshold and the direction choice in onScrolled keeps one decision point, and the helpers then do what their names say. I also keep the property-animation branches as they are, because their listener handling differs on purpose. The hide branch installs a listener that manages animating. The show branch clears it with setListener(null). Folding them together would blur that.

For examples: a scroll with dy = 3 fails Math.abs(dy) > scrollThreshold and does nothing, before and after. A scroll with dy = 10 on a visible, opened menu starts the hide animation and then calls hideMenu(true), before and after. On an older platform the hide still uses fab_out with the shared interpolator and 200 ms. A scroll with dy = -10 on a GONE menu used to pass dy < 0 and the visibility check and call animateFabIn. Now it passes the visibility check alone, with the same result. With dy = -10 on a VISIBLE menu, both versions do nothing.

Edge cases: the hide path still calls the collapse even when the hide animation is skipped because animating is true or the menu is already hidden. That matches today, where the collapse sat outside the hide guard. The names hideFabOnScroll and showFabOnScroll are private, so changing their signatures affects no other class. The butterknife binding only reaches fabClick, which I leave alone. The comment about collapsing an opened menu moves with the code, and the older-platform comment in animateFabOut no longer names the duration, since that now lives in the helper's doc comment.

A test should pin down the scroll outcomes with a mocked or real menu. dy of ±3 should do nothing. A positive dy above 4 should hide and collapse an opened menu. A negative dy below -4 should show only a hidden menu. On an old-API configuration, the loaded animation should carry a 200 ms duration, and only the hide animation should end with the menu GONE.

@@ -83,10 +83,15 @@
     int deletePosition = -1;
     ArrayList<DjdtListResult.Item> items = new ArrayList<>();
 
-    private void hideFabOnScroll(int dy) {
+    private void hideFabOnScroll() {
         // Hides the menu only when it is visible and no hide animation is already running.
         if (!animating && mFloatingActionMenu.getVisibility() == View.VISIBLE) {
             animateFabOut(mFloatingActionMenu);
+        }
+        // An opened menu is also collapsed, so its items do not stay expanded while the button
+        // shrinks away.
+        if (mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.hideMenu(true);
         }
     }
 
@@ -112,12 +117,8 @@
                 }
             }).start();
         } else {
-            // Older platforms use the fab_out view animation over 200 ms, with the same GONE at
-            // the end.
-            Animation anim = AnimationUtils.loadAnimation(menu.getContext(), R.anim.fab_out);
-            anim.setInterpolator(interpolator);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // Older platforms use the fab_out view animation, with the same GONE at the end.
+            startLegacyFabAnimation(menu, R.anim.fab_out, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     animating = false;
@@ -133,14 +134,13 @@
                     animating = true;
                 }
             });
-            menu.startAnimation(anim);
-        }
-    }
-
-    private void showFabOnScroll(int dy) {
-        // Shows the menu only on an upward scroll when it is not already visible, so a visible
-        // menu is not animated again.
-        if (dy < 0 && mFloatingActionMenu.getVisibility() != View.VISIBLE) {
+        }
+    }
+
+    private void showFabOnScroll() {
+        // Shows the menu only when it is not already visible, so a visible menu is not animated
+        // again.
+        if (mFloatingActionMenu.getVisibility() != View.VISIBLE) {
             animateFabIn(mFloatingActionMenu);
         }
     }
@@ -154,11 +154,20 @@
             // animation cannot set GONE or change the animating flag.
             ViewCompat.animate(menu).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(interpolator).withLayer().setListener(null).start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(menu.getContext(), R.anim.fab_in);
-            anim.setDuration(200);
-            anim.setInterpolator(interpolator);
-            menu.startAnimation(anim);
-        }
+            startLegacyFabAnimation(menu, R.anim.fab_in, null);
+        }
+    }
+
+    /**
+     * Plays a view animation on platforms without ViewCompat property animation, using the shared
+     * interpolator and a 200 ms duration; the listener may be null.
+     */
+    private void startLegacyFabAnimation(FloatingActionMenu menu, int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(menu.getContext(), animRes);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(200);
+        anim.setAnimationListener(listener);
+        menu.startAnimation(anim);
     }
 
     @Override
@@ -225,16 +234,9 @@
                 // hide the menu while scrolling down, show it again when scrolling up
                 if (Math.abs(dy) > scrollThreshold) {
                     if (dy > 0) {
-                        hideFabOnScroll(dy);
-
-
-                        // An opened menu is also collapsed, so its items do not stay expanded
-                        // while the button shrinks away.
-                        if (mFloatingActionMenu.isOpened()) {
-                            mFloatingActionMenu.hideMenu(true);
-                        }
+                        hideFabOnScroll();
                     } else {
-                        showFabOnScroll(dy);
+                        showFabOnScroll();
                     }
                 }
             }
